The rentable meeting room screen handles things going wrong poorly. A tap on a row that cannot be matched to a loaded room crashes the screen instead of telling the user something. That happens when the list has not loaded yet, when the position is stale, or when the room has no id. A failed request with no server message shows an empty toast. A reply of an unexpected kind closes the progress dialog and says nothing. Each of these cases should give the user a short, clear message in the app's language, and valid taps and replies should behave exactly as they do today.

The activity keeps the last `MeetingRoomResponse` in `mResponse`, and the field's own comment says it stays null until the first successful reply. `onItemClickListner` still goes straight to `mResponse.getList().get(position).getId()` with no check. If `mResponse` is null, or its list is null, that chain throws a NullPointerException. If the position does not fall inside the list, `get` throws an IndexOutOfBoundsException. Either one takes the whole screen down. If the room comes back with a null or empty id, the code puts that value into the bundle as "room_id" and the order screen opens with nothing it can use. The likely failure there is another error further on, with no hint of the cause.

The request callbacks have gaps too. `onFailure` passes `message` to `ToastUtils.showLongTost` as it is. When the biz reports a failure with an empty or null message, the user sees a blank toast, or none at all, and the `responseCode` that could explain the failure is ignored. `onResponse` closes the dialog. If the reply is not a `MeetingRoomResponse`, including a null reply, it does nothing else. The spinner goes away, the list stays empty, and the user has no idea whether the request worked.

For the tap handler I want every failed lookup to stop with a toast and no navigation. I am splitting it into three checks because each one means something different to the user. A missing response or list means the rooms have not loaded yet, so the user should wait. A position outside `0..size-1` means the row no longer matches the data, so the user should refresh. An empty id means the room's record is incomplete, so it cannot be booked. `TextUtils.isEmpty` covers both null and "" for the id, which needs an `android.text.TextUtils` import. I am not catching exceptions around the original chain. That would make all three cases look alike, and it could also hide real bugs in the adapter.

I considered disabling clicks in the adapter until data arrives. That spreads the fix into another class, though, and it still leaves stale positions and empty ids unhandled. The check belongs where the id is read. I also considered re-requesting the list from the tap handler. That turns an error message into a hidden network call, and `initialize` already owns the request and its progress dialog.

In `onFailure` the server's message stays exactly as it is whenever it is not empty, so existing messages do not change. Only the blank case gets a fallback: "获取场地列表失败（" + responseCode + "），请稍后重试". Putting the code in the text gives the user, and anyone they report to, something concrete. `onResponse` gets an else branch that shows "场地列表数据异常，请稍后重试". Its comment has to change, because the current one says other replies only close the dialog. The valid path still assigns `mResponse` and calls `mAdapter.updata` exactly as before. The field's comment also needs a clause saying that taps made before the first reply now show a message.

Two examples show the difference. Today, a tap at position 0 before any reply has arrived throws a NullPointerException on `mResponse.getList()`. Afterwards it shows "场地列表尚未加载，请稍后再试" and opens nothing. Today, `onFailure("", 500, requestCode)` shows an empty toast. Afterwards it shows "获取场地列表失败（500），请稍后重试". With a loaded list of three rooms, a tap at position 2 still sends the third room's id as "room_id", unchanged.

A remaining edge case is a reply whose list is null. `onResponse` still hands that null to the adapter as it does today. The tap guard now catches it, because `mResponse.getList()` is null and the "not loaded" message appears. I am leaving the adapter's handling of a null list alone, since that is outside this screen's logic. The toasts use the same `ToastUtils.showLongTost` call the file already uses, so the presentation is consistent.

Tests should cover four cases. A tap with `mResponse` null must produce no start of `MeetingRoomOrderActivity`. A tap at a position equal to the list size must toast and not navigate. A room with an empty id must not navigate. `onFailure` with null and with empty messages must produce the fallback text containing the response code, while a non-empty message must pass through unchanged.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +34,7 @@
 
     /**
      * Holds the last room list received and stays null until the first successful reply; item taps
-     * read room ids from it.
+     * read room ids from it, and a tap made before it is set only shows a message.
      */
     private MeetingRoomResponse mResponse;
 
@@ -76,8 +77,21 @@
     @Override
     public void onItemClickListner(View view, int position) {
         // The row position indexes the same list that was handed to the adapter, so tapping the
-        // third row sends the third room's id as "room_id".
+        // third row sends the third room's id as "room_id". A tap that cannot be matched to a room
+        // with an id shows a message instead of opening the order screen.
+        if (mResponse == null || mResponse.getList() == null) {
+            ToastUtils.showLongTost(this, "场地列表尚未加载，请稍后再试");
+            return;
+        }
+        if (position < 0 || position >= mResponse.getList().size()) {
+            ToastUtils.showLongTost(this, "所选场地已失效，请刷新后重试");
+            return;
+        }
         String room_id = mResponse.getList().get(position).getId();
+        if (TextUtils.isEmpty(room_id)) {
+            ToastUtils.showLongTost(this, "该场地信息不完整，暂时无法预订");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("room_id", room_id);
         startIntent(MeetingRoomOrderActivity.class, bundle);
@@ -86,17 +100,26 @@
     @Override
     public void onResponse(Object response, int action) {
         dismissMyProgressDialog();
-        // A reply of any other type still closes the dialog but leaves the list unchanged.
+        // A reply of any other type still closes the dialog and leaves the list unchanged, but
+        // tells the user the room list could not be read.
         if(response instanceof MeetingRoomResponse){
             mResponse = ((MeetingRoomResponse) response);
             mAdapter.updata(mResponse.getList());
+        } else {
+            ToastUtils.showLongTost(this, "场地列表数据异常，请稍后重试");
         }
     }
 
     @Override
     public void onFailure(String message, int responseCode, int requestCode) {
         dismissMyProgressDialog();
-        ToastUtils.showLongTost(this, message);
+        // The server message is shown as it is when there is one; otherwise a fallback naming the
+        // response code is shown so the toast is never blank.
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showLongTost(this, "获取场地列表失败（" + responseCode + "），请稍后重试");
+        } else {
+            ToastUtils.showLongTost(this, message);
+        }
     }
 
 }
